The tabbed main frame manager fails in unhelpful ways when a document's UI container is in a bad state. Opening a document that already has a tab quietly adds a second one. A container whose component is null is registered and handed to the tab pane anyway. If adding the tab throws, a stale map entry is left behind. When a tab has no registered container, renaming the document throws a bare NullPointerException, lookups return null and removal says nothing. Each of these should fail at once, with a message that names the document and what is inconsistent.

This manager keeps two structures that must agree: the tab pane, which maps each document to its tab component, and an identity map from that component to the IDocViewUIContainer that owns it. The comments in createDocumentUIContainer and setDocumentNameTitle already state the rule that every tab component has a map entry. Nothing in the code enforces that rule or reports when it breaks. Each method just trusts it, and when the trust is misplaced the failure shows up far from its cause, or not at all.

In createDocumentUIContainer the first gap is re-entry. Nothing checks whether the document already has a tab. A second call for the same document builds a second container, registers it and calls addTab again. The pane probably keeps only one component per document, so the earlier tab and its map entry are most likely orphaned. I want this case rejected before the descriptor is even asked to build a container, so no throwaway container is created. NO_VIEW_TYPE documents never get a tab, so the check lets repeated calls for them pass through to the existing early return as today.

The second gap is the component itself. After the container is chosen, from the descriptor or from the single or multiple fallback, container.getComponent() is used without a check. An IdentityHashMap accepts a null key, so a null component becomes a map entry under null. It is then passed to addTab, where it probably either fails inside Swing or produces an empty tab that no lookup can resolve properly. Later calls such as getDocumentUIContainer for an unrelated document with no tab then do m_componentMap.get(null) and get this stray container instead of null. That is a confusing outcome, so a null component must stop creation with an exception that names both the container class and the document.

A related case is a container that hands back a component already shown for another document. The map is keyed by identity, and put would silently replace the other document's container, breaking renames for that document. Checking containsKey before the put catches this at the point of the mistake.

The third gap is ordering. The map entry goes in first and addTab follows. If addTab throws, the entry stays behind with no tab, which breaks the very consistency the comment promises. I can either wrap addTab and remove the entry on failure, or move the put after the tab is added. I prefer the wrap. It keeps the existing order that the comment describes, and it makes the rollback explicit. Whatever addTab threw is rethrown unchanged, so callers see the same exception as today. The comment gets a sentence saying a failed addTab leaves no entry behind.

For the exception type I use IllegalStateException. The methods declare UIBuilderException, but nothing in this class constructs one, and I cannot tell from here what constructors it offers. Guessing at them would be fragile. These conditions are also programming or state errors, not builder failures: a document opened twice, or a container with no component. IllegalStateException is unchecked, fits that meaning, and needs no signature change, so the interface methods stay compatible. setDocumentNameTitle does not declare UIBuilderException at all, so there an unchecked exception is the only option anyway.

getDocumentUIContainer currently chains the two lookups in one expression. It returns null both when the document has no tab and when it has a tab whose container is missing, and those two cases mean very different things. The first is legitimate, and the comment names NO_VIEW_TYPE as an example. The second is a broken invariant. I split the lookup so a missing tab still returns null, as the comment says, and a tab without a container throws.

removeDocumentUIContainer removes the tab and then the map entry and ignores the result of remove. I keep the order, so the tab is always taken down, and then check whether remove returned null. If it did, the tab existed without a container. I report that, and the message says the tab was removed, so the caller knows the UI has still been cleaned up.

setDocumentNameTitle has the sharpest symptom. It looks up the container and calls setDocumentNameTitle on it directly, and the comment admits there is no null check. A missing entry gives a NullPointerException with no mention of the document. I throw an IllegalStateException naming the document there instead. The tab title and icon are still updated first, as now, because that code runs before the lookup. The comment that says the lookup happens without a null check becomes false, so I rewrite it to state the invariant and what happens when it breaks.

All these messages need the same way of naming a document, so I add a small private static helper that quotes doc.getDocName() and falls back to a fixed phrase when the name is null. That avoids six slightly different concatenations and keeps a null name from printing as 'null'. The helper is private, so nothing outside the class can depend on it.

Take a document named report.txt whose container returns null from getComponent. Today the manager puts null into the map and calls addTab with a null component, with an unclear result. With the new code the call throws IllegalStateException with the text "The UI container " followed by the container class name, then " for document 'report.txt' returned no component to show in a tab". Nothing is registered and no tab is added. Or suppose report.txt has a tab but its map entry has gone missing. Today setDocumentNameTitle updates the tab title and then throws NullPointerException. Now it updates the title and throws "Document 'report.txt' has a tab but no registered UI container". A second createDocumentUIContainer for report.txt after a successful first one now throws "Document 'report.txt' already has a tab; remove its UI container before creating a new one" and does not call the descriptor.

Tests should cover each case. A second create for the same document throws and leaves exactly one tab. A create for a NO_VIEW_TYPE descriptor can still be repeated. A container returning null throws and leaves the map empty. A component already used by another document throws and leaves that document's container intact. An addTab failure leaves no map entry. getDocumentUIContainer still returns null for a document without a tab. The normal path still adds, selects, renames and removes tabs exactly as before. The one construction in the framework, via FTabbedMainFrameWnd's super call with a new manager, is untouched, because the constructor and public signatures stay as they are.

@@ -41,6 +41,10 @@
 	}
 
 	public void createDocumentUIContainer (FDocument doc, IDocViewDescriptor dvBuilder) throws UIBuilderException {
+		if (m_tabPane.getDocumentComponent(doc) != null)
+			throw new IllegalStateException("Document " + describeDocument(doc)
+				+ " already has a tab; remove its UI container before creating a new one");
+		
 		IDocViewUIContainer container = dvBuilder.createDocumentUIContainer(doc);
 		if (container == null) {
 			// NO_VIEW_TYPE means the document gets no tab and no map entry. SINGLE_VIEW_TYPE gets a
@@ -60,11 +64,24 @@
 		}
 		
 		Component c = container.getComponent();
+		if (c == null)
+			throw new IllegalStateException("The UI container " + container.getClass().getName()
+				+ " for document " + describeDocument(doc) + " returned no component to show in a tab");
+		
+		if (m_componentMap.containsKey(c))
+			throw new IllegalStateException("The component of UI container " + container.getClass().getName()
+				+ " for document " + describeDocument(doc) + " is already shown in another tab");
 
 		// The map entry and the tab are added together, and removeDocumentUIContainer drops both
-		// together, so lookups by tab component stay consistent.
+		// together, so lookups by tab component stay consistent. If adding the tab fails, the map
+		// entry is dropped again so no container is left without a tab.
 		m_componentMap.put(c, container);
-		m_tabPane.addTab(doc, doc.getDocName(), c, doc.getDocTemplate().getUI().getIcon());
+		try {
+			m_tabPane.addTab(doc, doc.getDocName(), c, doc.getDocTemplate().getUI().getIcon());
+		} catch (RuntimeException e) {
+			m_componentMap.remove(c);
+			throw e;
+		}
 		m_tabPane.setSelectedComponent(c);
 	}
 
@@ -82,14 +99,25 @@
 
 	public IDocViewUIContainer getDocumentUIContainer (FDocument doc) throws UIBuilderException {
 		// This returns null when the document has no tab, for example NO_VIEW_TYPE.
-		return m_componentMap.get(m_tabPane.getDocumentComponent(doc));
+		Component c = m_tabPane.getDocumentComponent(doc);
+		if (c == null)
+			return null;
+		
+		IDocViewUIContainer container = m_componentMap.get(c);
+		if (container == null)
+			throw new IllegalStateException("Document " + describeDocument(doc)
+				+ " has a tab but no registered UI container");
+		
+		return container;
 	}
 
 	public void removeDocumentUIContainer (FDocument doc) throws UIBuilderException {
 		Component c = m_tabPane.getDocumentComponent(doc);
 		if (c != null) {
 			m_tabPane.removeTab(c);
-			m_componentMap.remove(c);
+			if (m_componentMap.remove(c) == null)
+				throw new IllegalStateException("Document " + describeDocument(doc)
+					+ " had a tab but no registered UI container; the tab has been removed");
 		}
 	}
 
@@ -103,9 +131,21 @@
 			}
 			
 			IDocViewUIContainer container = m_componentMap.get(c);
-			// container is looked up without a null check, so every tab component must have a map
-			// entry, which createDocumentUIContainer ensures.
+			// Every tab component must have a map entry, which createDocumentUIContainer ensures;
+			// a missing entry means the manager state is inconsistent and is reported as such.
+			if (container == null)
+				throw new IllegalStateException("Document " + describeDocument(doc)
+					+ " has a tab but no registered UI container");
+			
 			container.setDocumentNameTitle(doc, title, icon);
 		}
 	}
+
+	/**
+	 * Builds the document reference used in the error messages of this manager.
+	 */
+	private static String describeDocument (FDocument doc) {
+		String name = doc.getDocName();
+		return name != null ? "'" + name + "'" : "(unnamed document)";
+	}
 }
